A reader scan cannot be ended early. Once started, it blocks the calling thread for the full requested duration plus a fixed pause, even when the app has already found the reader it wants or the user has left the screen. The lock the scan waits on is never signalled, so nothing can shorten the wait.

Callers need a supported way, from any thread, to stop a running scan and to ask whether one is running. The scan should still shut the scanner down cleanly and report its stop as it does today.

Today `scan` starts the BLE scanner, calls `onStartScan`, and then waits on `scanLock` inside a synchronized block. It calls `scanLock.wait(3000)` when `scanDuration` is below 1000, and `scanLock.wait(scanDuration)` otherwise. After the wait it calls `stopLeScan`, sleeps 1500 ms so flushed results can reach the listener, and finally calls `onStopScan`. The comment on `scanLock` says it plainly: nothing in the class notifies the lock, so the wait only ends on timeout or interrupt. The lock is there, but it does no work.

That gives a caller only one way to cut a scan short: interrupt the thread that is blocked in `scan`. The caller has to track which thread that is, and an interrupt is a blunt tool. The known caller scans for `5000L` ms and then picks from the readers it was given. In the common case of one nearby reader, it sits idle for seconds after it already has what it needs. A listener that wants to say "enough" from `onDeviceFound` has no way to do it.

I want a public static `stopScan()` that wakes every waiting `scan` call, plus a small `isScanning()` query. Callers must invoke these by name, so they are part of the public surface. Both are static, like `scan` itself, because the scanner, the listener and the lock are all class-level.

A bare `notifyAll` is not enough. If `stopScan` runs after `scan` has started the scanner but before the thread reaches `wait`, the notify is lost and the scan runs its full time anyway. A boolean "stop requested" flag reset at the start of each scan would close that gap for a single scan. But the existing code already allows overlapping `scan` calls: the listener is static, and `startLeScan` is guarded by the `scanning` flag. A second scan resetting the flag could swallow a stop aimed at the first.

So I use a counter. `stopGeneration` is a long guarded by `scanLock`. Each scan records its value at registration and waits until either its time runs out or the value changes. A stop issued at any moment after registration is therefore seen, whether or not the thread has reached `wait` yet. Overlapping scans cannot erase each other's requests, because nobody ever resets the counter.

`stopScan` should only count as a stop when there is something to stop. Otherwise a stray call with no scan running would bump the generation, which is harmless since new scans read the current value, but the return value would be misleading. I track `activeScans` under the same lock. It is incremented just before `startLeScan` and decremented right after the wait ends, before `stopLeScan`. `stopScan` returns false and does nothing when `activeScans` is zero, and otherwise increments the generation, calls `notifyAll`, and returns true. Because the decrement happens before the 1.5 s pause, a `stopScan` during that pause returns false. That is honest, since the scanner is already stopped at that point. `isScanning` reports `activeScans > 0` under the lock.

The wait becomes a loop, for two reasons. First, `Object.wait` may wake spuriously, and the present single `wait` call would then end the scan early for no reason. Second, with a real notifier, a wakeup meant for one scan could reach another whose generation has in fact changed, and the loop is where that condition is checked. I compute the effective duration once, keeping the present rule of 3000 when `scanDuration < 1000` and `scanDuration` otherwise. I set a deadline from `System.nanoTime()`, which is monotonic and immune to wall-clock changes. The loop waits for the remaining milliseconds while that is positive and the generation is unchanged. When the remainder rounds down to zero, the loop exits rather than calling `wait(0)`, which would block forever. That is the one bound I have to get exactly right.

The interrupt behaviour stays as it is: an `InterruptedException` still ends the wait and is swallowed, and the scan is still stopped and `onStopScan` still called. I considered restoring the interrupt status. That would make the following `Thread.sleep(1500)` throw at once and shorten the flush pause, which is a behaviour change nobody asked for, so I leave it alone.

The decrement of `activeScans` sits after the try/catch. It runs on every path out of the wait: timeout, stop request or interrupt. Nothing between the increment and that point can throw except `startLeScan` and the listener's `onStartScan`. If either throws, the counter stays raised, and later `stopScan` calls would report true for a dead scan. The same exceptions already escape `scan` today with the scanner possibly left running, so this matches the existing error handling. I keep the same style rather than wrapping everything in new try/finally blocks.

Several comments become false and need mending. The javadoc on `scanLock` must now describe it as the lock that `stopScan` notifies. The comment at the top of `scan` that promises "the whole scan plus 1.5 s" must mention the early exit. The comment inside the wait must say a `stopScan` call also ends it early. I add a `@see` to the `scan` javadoc so callers find the new method.

Two examples with the present lines. `scan(5000, l)` returns after about 6500 ms, and `scan(500, l)` after about 4500 ms; nothing can change either. With the new lines and no stop, both are the same: the loop waits out 5000 or 3000 ms, unbroken by spurious wakeups. If another thread calls `stopScan()` 1200 ms into `scan(5000, l)`, the call returns true and the waiting thread leaves the loop. It stops the scanner, pauses 1500 ms and calls `onStopScan`, so `scan` returns after about 2700 ms. If `stopScan()` is called when no scan is running, it returns false and the next scan runs its full duration.

Calling `stopScan` from inside `onDeviceFound` has to work, because that is the most natural place for it. The waiting thread releases `scanLock` while in `wait`, so the callback thread can take the lock, bump the generation and notify without deadlock. If `scan` was called on the same thread that delivers scan callbacks, the callbacks probably never run during the wait anyway. That is an existing property of this blocking design, not something this change alters.

Callers keep working unchanged. `scan(5000L, listener)` has the same signature, the same exceptions and the same callback order, and returns at the same time unless someone calls `stopScan`. The listener handling, filters, settings and the shared `scanCallback` are untouched, as are the connection and write methods.

A test should pin down several things. A scan with no stop waits at least its effective duration, including the 3000 ms floor for short durations. A `stopScan` issued from another thread mid-scan makes `scan` return about 1.5 s later, with `onStopScan` called exactly once. A `stopScan` issued between `onStartScan` and the wait is not lost. `stopScan` returns false when idle. `isScanning` is true between `onStartScan` and the end of the wait, and false afterwards. With two overlapping scans, one `stopScan` ends both.

@@ -28,10 +28,21 @@
 
     private static final UUID SERVICE_UUID = UUID.fromString("542ee6c2-edd1-11ea-adc1-001999bed156");
     /**
-     * Within this class nothing notifies this lock, so the wait in scan() always runs until its
-     * timeout or an interrupt.
+     * Guards the scan wait. stopScan() notifies this lock so that a running scan() can end
+     * before its duration has elapsed.
      */
     private static final Object scanLock = new Object();
+    /**
+     * Number of scan() calls currently waiting for their scan to end, guarded by scanLock.
+     */
+    private static int activeScans;
+    /**
+     * Incremented by each effective stopScan() call, guarded by scanLock. A scan ends early once
+     * this differs from the value it saw when it started, so a stop request issued between the
+     * start of the scan and its wait is not lost, and overlapping scans cannot cancel each
+     * other's requests.
+     */
+    private static long stopGeneration;
     private static ScanListener scanListener;
     private static boolean scanning;
 
@@ -70,11 +81,13 @@
      * @param scanDuration time in milli second you want to scan
      * @param scanCallbacks callback @see ScanListener
      * @throws IllegalArgumentException if callback is null
+     * @see #stopScan()
      * */
     public static void scan(long scanDuration, ScanListener scanCallbacks) throws IllegalArgumentException {
-        // Blocks the caller for the whole scan plus 1.5 s. Durations under 1000 ms are raised to
-        // 3000 ms, so scan(500, l) returns after about 4500 ms and scan(5000, l) after about 6500
-        // ms.
+        // Blocks the caller for the whole scan plus 1.5 s, unless stopScan() ends the scan early.
+        // Durations under 1000 ms are raised to 3000 ms, so scan(500, l) returns after about 4500
+        // ms and scan(5000, l) after about 6500 ms. After a stopScan() request the call returns
+        // about 1.5 s later.
         if (scanCallbacks == null) {
             throw new IllegalArgumentException("Scanner callbacks cannot be null or instance");
         }
@@ -85,23 +98,37 @@
         // Static, so devices found go to the listener of the most recent scan() call.
         scanListener = scanCallbacks;
 
+        // register this scan so stopScan() can reach it from now on
+        final long startGeneration;
+        synchronized (scanLock) {
+            activeScans++;
+            startGeneration = stopGeneration;
+        }
+
         // start scan on the adapter
         startLeScan();
         scanCallbacks.onStartScan();
 
         // wait for user to scan
-        try {
-            // An interrupt ends the wait early; the scan is still stopped and onStopScan still
-            // called.
+        final long waitMillis = scanDuration < 1000 ? 3000 : scanDuration;
+        try {
+            // An interrupt or a stopScan() call ends the wait early; the scan is still stopped and
+            // onStopScan still called. The loop keeps spurious wakeups from cutting the scan short.
             synchronized (scanLock) {
-                if (scanDuration < 1000)
-                    scanLock.wait(3000);
-                else {
-                    scanLock.wait(scanDuration);
+                final long deadline = System.nanoTime() + waitMillis * 1000000L;
+                long remaining = waitMillis;
+                while (remaining > 0 && stopGeneration == startGeneration) {
+                    scanLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
             }
         } catch (InterruptedException ignore) {
             // nothing to do here
+        }
+
+        // the wait is over, later stopScan() calls no longer concern this scan
+        synchronized (scanLock) {
+            activeScans--;
         }
 
         // stop scan
@@ -117,6 +144,33 @@
         }
 
         scanCallbacks.onStopScan();
+    }
+
+    /**
+     * Ends every scan() call that is still waiting for its duration to elapse. Each such call
+     * still stops the scanner, pauses so that flushed results can arrive, and calls onStopScan
+     * before it returns. Safe to call from any thread, including from a ScanListener callback.
+     *
+     * @return true if at least one scan was running and has been asked to stop, false otherwise
+     * */
+    public static boolean stopScan() {
+        synchronized (scanLock) {
+            if (activeScans == 0) {
+                return false;
+            }
+            stopGeneration++;
+            scanLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * @return true while at least one scan() call is waiting for its scan to end
+     * */
+    public static boolean isScanning() {
+        synchronized (scanLock) {
+            return activeScans > 0;
+        }
     }
 
     /**
